The app cannot follow the device language. On the first launch the device's language code is saved under the fixed preference key, and from then on it is treated as a fixed choice. If the user later changes the phone's language, the app keeps the old one, and the settings screen has no way back to "whatever the device uses".

The settings screen should be able to store a "system" choice. With that choice, the locale should be worked out from the current device language every time. Code that reads the saved language should get the real language code, never the word "system", so request parameters and language switches keep working.

Today `updateLocale` saves whatever string it receives and then turns it into a `Locale` through `resolveLocale` and `toLocale`. `applyStoredLocale` reads the stored value, falling back to `Locale.getDefault().getLanguage()`, and passes it straight to `updateLocale`. So the first attach writes the device language as if the user had picked it. After that, the stored value always wins. A device switched from English to Arabic keeps showing English until the user goes into settings.

A second problem makes this hard to fix from outside. `resolveLocale` calls `Locale.setDefault`, so once any language has been applied, `Locale.getDefault()` no longer reflects the device. Clearing the preference would not help: the next `applyStoredLocale` would fall back to the already overridden default and save it again. The device language has to come from somewhere that `Locale.setDefault` does not touch. `Resources.getSystem().getConfiguration()` is that place. `Resources` is already imported here. On API 24 and up I read `getLocales().get(0)`, and below that `configuration.locale`, mirroring the version split the file already uses.

I considered deleting the preference key to mean "follow the system". But `updateLocale` saves on every call, and the fallback is polluted as just described, so a missing key cannot survive. Instead I store a sentinel `SYSTEM_LANGUAGE` with the value "system". It is a new `public static final`, unlike the two reassignable language fields, because the stored value must not drift. The preference key and the meaning of every existing code stay as they are. Only a user who picks the new option gets the new value stored.

The sentinel must never leak to callers that expect a real code. `PostRequest` appends `getSavedLanguage` to the URL as `lang=`. `MyMessageService` compares it with `DEFAULT_LANGUAGE` and `SECOND_LANGUAGE`. `AppDatabase` switches on it. So `getSavedLanguage` passes the loaded value through a private `resolveLanguage`, which swaps "system" for the current device code and leaves every other string alone.

`toLocale` is public, and `DetailAddressActivity` feeds it the saved code, so it also resolves first. That makes the whole apply path (`updateLocale` to `resolveLocale` to `toLocale`) honour the sentinel without touching `updateLocale` itself. `updateLocale` still saves the raw "system", which is what keeps the choice sticky. Because `getSavedLanguage` now hides the sentinel, the settings screen needs another way to tell that "system" is selected. For that I add `isFollowingSystemLanguage`, which compares the raw stored value. Its fallback is `Locale.getDefault().getLanguage()`, as elsewhere, and that fallback can never equal "system".

Example: the device is set to Arabic and the user picks "system". Currently `updateLocale(ctx, "system")` stores "system" and `toLocale` falls into the else branch, giving en_US. `getSavedLanguage` returns "system", so the request carries `lang=system` and the message service matches neither branch. With the new code the same call stores "system", `toLocale` resolves it to "ar" and builds plain Arabic, and `getSavedLanguage` returns "ar". If the device later switches to English, the next `applyStoredLocale` resolves "system" to "en" and applies en_US. Nothing has to be saved again, because `updateLocale` just stores "system" once more.

Edge cases: a device language the app does not support, say "fr", resolves to "fr". `toLocale` then gives en_US and `getSavedLanguage` reports "fr`, exactly what an unset preference gives on such a device today. "kr" is not a device code, so the system path never yields the EG-region mapping; an Arabic device gets plain Arabic. `resolveLanguage` compares with `equalsIgnoreCase` on the constant, so a null passes through unchanged, and `toLocale` still fails on null as its comment says. On pre-N devices the legacy path rewrites the context's own `Resources` in place. I expect `Resources.getSystem()` to be a separate instance that is not affected, but that is worth checking on an old emulator.

Tests should pin down several things. `toLocale("system")` follows the system configuration's language, and `toLocale("SYSTEM")` does too. `toLocale("kr")`, `toLocale("ar")` and `toLocale("en")` are unchanged. After `updateLocale(ctx, "system")`, `getSavedLanguage` never returns "system" while `isFollowingSystemLanguage` returns true, and after `updateLocale(ctx, "en")` it returns false.

@@ -26,6 +26,13 @@
     public static String DEFAULT_LANGUAGE = "en";
     public static String SECOND_LANGUAGE = "kr";
 
+    /**
+     * Stored in place of a language code to follow the device language instead of a fixed one;
+     * it is resolved against the system configuration each time it is read or applied, so callers
+     * of getSavedLanguage never receive it.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
     public static Context applyStoredLocale(Context context) {
         String defaultLanguage = Locale.getDefault().getLanguage();
         String storedLanguage = loadLanguage(context, defaultLanguage);
@@ -41,7 +48,15 @@
     }
 
     public static String getSavedLanguage(Context context) {
-        return loadLanguage(context, Locale.getDefault().getLanguage());
+        // SYSTEM_LANGUAGE is reported as the device language code it currently stands for.
+        return resolveLanguage(loadLanguage(context, Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * True when the stored choice is SYSTEM_LANGUAGE rather than a fixed language code.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return SYSTEM_LANGUAGE.equalsIgnoreCase(loadLanguage(context, Locale.getDefault().getLanguage()));
     }
 
     public static Context updateLocale(Context context, String lang) {
@@ -104,10 +119,27 @@
         return newLocale;
     }
 
+    private static String resolveLanguage(String language) {
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(language))
+            return getSystemLanguage();
+        return language;
+    }
+
+    private static String getSystemLanguage() {
+        // Resources.getSystem() holds the device configuration, which Locale.setDefault in
+        // resolveLocale does not change.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().get(0).getLanguage();
+        else return configuration.locale.getLanguage();
+    }
+
     public static Locale toLocale(String language) {
         Locale locale;
-        // kr maps to Arabic with region EG, ar to plain Arabic, and any other code, en included,
-        // to en_US; language must not be null.
+        // SYSTEM_LANGUAGE first becomes the current device language code. Then kr maps to Arabic
+        // with region EG, ar to plain Arabic, and any other code, en included, to en_US; language
+        // must not be null.
+        language = resolveLanguage(language);
         if (language.equalsIgnoreCase("kr"))
             locale = new Locale("ar", "EG");
         else if (language.equalsIgnoreCase("ar"))
